The presenter logs when each whole kilometre is reached for the ring, the heart-rate strap and the phone, but nothing turns that log into per-kilometre split times. The records also survive the reset at the end of a run, so a second run's log carries on from the first run's distance. Callers need split times for the current run's source, and the log must start empty for each new run.

Each getTheMoment method appends a TimeLineWithDistance to mBleRunRecord, mHeartRateRunRecord or mPhoneRunRecord. It does this only when the truncated distance goes above the stored highest value. That value starts at -1, so the first sample adds (0, 0). The timer saved in each entry already leaves out paused seconds. The log is therefore the raw material for kilometre splits, but no method reads it that way. Today a caller would have to choose the right list and do the subtraction itself. restoreDatas puts a fresh ArgsForInRunService in place, yet it leaves mBleDistance and the three lists as they are. If the presenter lives on after a 5 km run, the next run adds no entry until it reaches 6 km. Those entries would then be mixed with the old run's ones.

I'll add one public method that takes a kit type string and returns the seconds spent on each whole kilometre. It picks the list with getDataTypes, in the same order that getTheMomentRunData uses: ring first, then strap with steps, then the phone. That way the heart_rate_without_step case falls through to the phone record as it does everywhere else. I pass the kit type in instead of calling getKitType, because the snapshot stores its own kitType. The split is then tied to the source that actually produced the data, even if the device disconnects later. The snapshot's kitType could be null in principle, which would fail in the switch. In practice it is always set from getKitType.

The record can skip kilometres, because a jump from 0.9 to 2.1 adds only (timer, 2). So each entry is compared with the previous counted kilometre, not with the one before it in the list. The time gap is then shared evenly over the kilometres crossed, using whole-second integer division. Entries that add no kilometre, such as the initial (0, 0), are skipped. For the record (0,0), (300,1), (610,2) the result is [300, 310]. For (0,0), (900,2) it is [450, 450]. Today neither case gives any split at all. After a service restart the new presenter starts with empty lists, and the first sample may be something like (1500, 3). That spreads 1500 s over three kilometres. This is the best the log allows.

In restoreDatas I reset the three highest distances to -1 and clear the three lists, next to the reset of argsForInRunService. The next run's first sample then records (0, 0) again. Anything that reads the public lists probably does so before the reset, while finishing the run. Still, I need to check this, because after restoreDatas the lists are now empty.

A test should check both example records above. It should also check that the just_phone and heart_rate_without_step kit types read the phone list. Finally, a record built after restoreDatas should begin again at (0, 0) with nothing left over from the earlier run.

@@ -444,6 +444,39 @@
 		return heartRate;
 	}
 
+	/**
+	 * Seconds of running time spent on each whole kilometre, in order, from the record of the
+	 * source that the kit type selects. When the record jumps over kilometres, the time gap is
+	 * shared evenly among them. 获取每公里用时（秒）
+	 */
+	public ArrayList<Long> getKmSplitTimes(String kitType) {
+		boolean[] dataTypes = getDataTypes(kitType);
+		ArrayList<TimeLineWithDistance> record;
+		if (dataTypes[0]) {
+			record = mBleRunRecord;
+		} else if (dataTypes[2] && dataTypes[1]) {
+			record = mHeartRateRunRecord;
+		} else {
+			record = mPhoneRunRecord;
+		}
+		ArrayList<Long> splits = new ArrayList<Long>();
+		long preTime = 0;
+		int preDistance = 0;
+		for (TimeLineWithDistance item : record) {
+			int kmCount = (int) item.distanceLine - preDistance;
+			if (kmCount <= 0) {
+				continue;
+			}
+			long perKm = (item.timeLine - preTime) / kmCount;
+			for (int i = 0; i < kmCount; i++) {
+				splits.add(perKm);
+			}
+			preTime = item.timeLine;
+			preDistance = (int) item.distanceLine;
+		}
+		return splits;
+	}
+
 	/** PK跑结束 */
 	public void postPkRunFinish(final float target, final String circleId, IndoorRunDatas theMomentRunData) {
 		serModel.postPkRunFinish(target, circleId, theMomentRunData);
@@ -623,6 +656,13 @@
 		IndoorRunningService.isShouldInitInRunData = false;
 		IndoorRunningService.inRunIsPause = true;
 		IndoorRunningService.argsForInRunService = new ArgsForInRunService();
+		// 清空每公里记录，下一次跑步从0公里重新记录
+		mBleDistance = -1;
+		mHeartRateDistance = -1;
+		mPhoneDistance = -1;
+		mBleRunRecord.clear();
+		mHeartRateRunRecord.clear();
+		mPhoneRunRecord.clear();
 		SharedPreferences.Editor edit = mRunDataSP.edit();
 		// Writing a null string removes the key, so a later setInRunStates finds no state and uses
 		// defaults.
